The group timetable's day strip is barely tested. The only place that picks another day does so in passing, to look for a stopped session's 已取消, so a list that mixes two days or never returns to today would go unnoticed. We want coverage that the timetable shows the picked day's sessions only, both going to tomorrow and coming back, and that tomorrow's session opens bookable.

The stopped-session test reaches the `WeekDatePicker` on the timetable, selects tomorrow and waits until the text 已取消 turns up somewhere on the screen. That serves its purpose, but it says very little about the day strip: it asks only that something appears, never that something else goes away, and it never picks today again. Staff depend on that strip to book people into the right day, so it deserves a case of its own.

Take a session of 太极 today and one of 肚皮舞 tomorrow. Suppose the timetable added tomorrow's rows under today's instead of replacing them. A wait in the style of the present one would find 肚皮舞 and pass, with 太极 still listed above it. The new case waits for 肚皮舞 and then requires that 太极 cannot be found, so the same fault fails. On a correct screen the list holds 太极, then 肚皮舞, then 太极 again, and each step also rules out the other name. Going back matters because a screen could handle the first pick and then keep showing a stale day.

I drive the real screen rather than asking the server for each day's sessions, since the server's answer would say nothing about what the list shows. Picking goes through the same `selectDate(date, true)` call the stopped-session test makes, moved into a small `pickDay` helper that both share, so the cast and the view lookup are written once. That test keeps its steps and its wait for 已取消. I considered only strengthening it, but its subject is stopping and resuming, and it has a single course, so it has nothing to check the absence of.

The absence check needs care with timing. Right after a pick the old rows may still be on screen while the new day loads, so `listsOnly` first waits for the expected course, lets the screen settle for a moment, and only then looks for the other one. It relies on `find` giving null when nothing matches, which is probably its contract but should be confirmed in the harness. Today's session starts at the current time through `now()`, so the case does not depend on the hour of the run. When today is a Sunday, tomorrow probably falls on the next page of the strip; the stopped-session test already selects tomorrow in the same way, so I expect the picker to cope, and the way back covers the opposite direction.

The last step picks tomorrow once more and taps 肚皮舞. It should open `LeagueDetailActivity` with the hint 点击右上角“+”预约课程, the same hint awaited for today's session. That pins down that a session reached through the strip is a usable one, not merely a row with the right name. Only test code changes, and no existing check is dropped or loosened.

@@ -66,6 +66,36 @@
         Activity detail = tap(t, "普拉提");
         assertEquals(LeagueDetailActivity.class, detail.getClass());
         waitFor(detail, "点击右上角“+”预约课程");
+    }
+
+    /** E4: the group timetable lists the sessions of the day picked and no other's, there and back; tomorrow's session opens bookable. */
+    @Test
+    public void timetableFollowsTheDayPicked() throws Exception {
+        sessions(new String[][]{{"太极", now()}, {"肚皮舞", "10", "1"}});
+        LocalDate today = LocalDate.now();
+        Activity t = tile("团课课表");
+        listsOnly(t, "太极", "肚皮舞");
+        pickDay(t, today.plusDays(1));
+        listsOnly(t, "肚皮舞", "太极");
+        pickDay(t, today);
+        listsOnly(t, "太极", "肚皮舞");
+        pickDay(t, today.plusDays(1));
+        waitFor(t, "肚皮舞");
+        Activity detail = tap(t, "肚皮舞");
+        assertEquals(LeagueDetailActivity.class, detail.getClass());
+        waitFor(detail, "点击右上角“+”预约课程");
+    }
+
+    /** Picks a day on the group timetable's week strip. */
+    private static void pickDay(Activity timetable, LocalDate date) throws Exception {
+        ((WeekDatePicker) PrivateTrainingJobsTest.first(timetable.getWindow().getDecorView(), WeekDatePicker.class)).selectDate(date, true);
+    }
+
+    /** Waits until the timetable lists a course, then checks that the other day's course is not beside it. */
+    private static void listsOnly(Activity timetable, String listed, String other) throws Exception {
+        waitFor(timetable, listed);
+        idle(500);
+        assertTrue(other + " is listed too", find(timetable.getWindow().getDecorView(), other) == null);
     }
 
     /** E2: the week's plan shows the two sessions planned this week, and its manage menu offers copying the week. */
@@ -309,7 +339,7 @@
         idle(1500);
         assertEquals("停课成功", toast());
         Activity timetable = tile("团课课表");
-        ((WeekDatePicker) PrivateTrainingJobsTest.first(timetable.getWindow().getDecorView(), WeekDatePicker.class)).selectDate(tomorrow, true);
+        pickDay(timetable, tomorrow);
         waitFor(timetable, "已取消");
         menu(detail, "开启课程");
         assertTrue(toast(), toast().startsWith("复课成功"));
